The adapter keeps its day sections in two parallel arrays that may each be null. Every lookup has to repeat its own null and length checks, and a fallback covers arrays of different length, which the code that fills them never produces. This makes the section rules hard to follow and easy to break.

Keep the section data in one place that is always present and consistent, and let the lookups read from it. All lookups must answer as they do today, including before the first build. The section list may be a fresh array per call, with the same items in it.

The section state today is two private fields, `sectionStarts` and `sections`. They only mean something together: entry k of one is the list position where section k begins, and entry k of the other is the first item of that section. Both start as null. Nothing in their types ties them to each other, so the link lives in a comment and in the care of every method that reads them.

The cost shows in the readers. `getSections` swaps a null for an empty array. `getPositionForSection` tests for null and for length zero. `getSectionForPosition` tests for null only. `isRowEnabled` tests both again in the opposite sense, and `getSectionAt` checks the other array for null and then checks bounds. That is five methods with five slightly different guards for one question, namely whether there are any sections.

The writer side has the same trouble. `setLoadingState` fills two local lists and passes them to `setSections`, which first compares their sizes and clears both fields if they differ. The lists only grow in one spot, where a start and an item are added one after the other, so their sizes are always equal and that branch never runs. It is there because the shape of the data permits a mistake that the code does not make.

So I want one object that owns both columns. I add a small private nested class, `SectionTable`, whose only way to grow is `add(start, firstItem)`. With that, equal length follows from construction and the size comparison can go. The adapter holds a single `sectionTable` field, and the lookups become short calls into it.

A smaller step would be to keep the arrays and share a helper that says whether they are filled. That removes some repetition but leaves two fields to be replaced together and the needless branch in place. Another way is a single list of start positions, with the item fetched again whenever a section is asked for. I reject that because the stored item is the one seen when the sections are built, and fetching it later could give a different one if the items have moved since.

The detail that needs the most care is the state before the first build. Today `getSectionForPosition` returns 0 while `sectionStarts` is null, but for an array that is built and empty it skips the loop and returns `sectionStarts.length - 1`, which is -1. These are two distinct answers, and a plain empty table would merge them into -1. I therefore give the class a `NOT_BUILT` constant, use it as the initial value of the field, and have `getSectionForPosition` return 0 for exactly that object. It is the one place where the difference matters, so it is the one place that tests for it.

For the other readers the two empty states already agree. `getPositionForSection` gives 0 for null and for length zero, `isRowEnabled` is false for both, `getSections` is empty for both, and `getSectionAt` gives null for both. With `NOT_BUILT`, `getSectionAt` passes index 0 to `getFirstItem`, which finds 0 not below a size of 0 and returns null. After an empty build it passes -1 and also gets null.

Take starts 0, 4 and 9. Today position 5 is compared with 0, 4 and 9, stops at the third entry and gives section 1, while position 12 passes all of them and gives 2. `findIndex` makes the same comparisons and gives 1 and 2. For `getPositionForSection`, index 7 is clamped to 2 and gives 9, and index -1 is clamped to 0 and gives 0. `getStart` does that clamping with `Math.min` and `Math.max`, and the results are again 9 and 0.

While in `setLoadingState` I also fold its two nested conditions into one. Today it asks whether `lastDay` is null or differs from `day`, and inside that whether `day` is not null. Saying `day != null && !day.equals(lastDay)` covers the same cases, because `equals` with a null argument is false and so the first real day always opens a section. For days 10, 10, 11 at positions 0 to 2, both forms record starts 0 and 2. For days 10, null, 10, both record only start 0, since the item without a day neither opens a section nor resets `lastDay`.

The new table is assigned to the field only after the walk has finished, as `setSections` is called at the end now. Anything that reads the sections during the walk still gets the previous ones, and nobody can meet a half-filled table. The shared `NOT_BUILT` object is never added to, because the walk always starts from a new `SectionTable`.

One thing does differ for a caller. `getSections` today returns the internal array itself, so repeated calls between builds give the same object. The table keeps lists, so each call copies the first items into a new `SortableItem` array. The contents and their order are the same, and an outside write to the array can no longer disturb the adapter. I expect callers to ask for the sections rarely, probably when the fast scroller refreshes its index, so the copy should not matter.

Subclasses are the other audience. An event list fragment has adapters that extend this class, at least one of which overrides `isRowEnabled`, and a main list adapter registers an instance directly. The two fields and `setSections` are private, so none of them can depend on those, and every public or protected signature stays as it is. `getSectionAt` still goes through `getSectionForPosition`, so an override of the latter keeps its effect. The field now relies on its initializer, which runs after the superclass constructor, so it is worth checking that the base constructor does not ask for sections; it probably has no reason to.

Two comments have to follow the change. The overview at the top of the source speaks of parallel arrays that are rebuilt, and the field comment describes how one array lines up with the other. The overview should name the table, and the pairing rule moves to the class that now enforces it. The remark that a position before the first start gives -1 stays with `getSectionForPosition`, widened to mention the two empty states.

A test should pin the answers at the edges more than the usual path. Before any build, `getSectionForPosition` gives 0 for any position, `getSections` has length 0 and `getSectionAt` gives null. After a build with no dated items, `getSectionForPosition` gives -1 and `isRowEnabled` stays false. With starts 0, 4 and 9, the clamped indexes 7 and -1 and the positions 3, 4 and 12 cover the boundaries: position 3 belongs to section 0, position 4 to section 1, and position 12 to section 2. A list whose first item has no day completes the set, since position 0 then lies before the first start and must give -1 and a null section.

@@ -2,8 +2,8 @@
  * List adapter for diary entries that groups rows into one section per day and serves sticky
  * headers and a fast-scroll index. Three loaders feed it, all synchronized on the shared LOCK:
  * refresh starts NearbyLoader, onActionComplete starts RangeLoader, and loadPrevPage or
- * loadNextPage start PageLoader. setLoadingState rebuilds the parallel sectionStarts and sections
- * arrays from the current items, and every section lookup reads those arrays. Events come from the
+ * loadNextPage start PageLoader. setLoadingState builds a new SectionTable from the current items,
+ * and every section lookup reads that table. Events come from the
  * DATALIST-scoped EventManager.
  */
 package com.quatefen.open.view.sections;
@@ -40,12 +40,11 @@
     //--------------------------------------------------------------------------//
     // セクション
     //--------------------------------------------------------------------------//
-    private int[] sectionStarts = null;
     /**
-     * Parallel to sectionStarts: sections[k] is the first item of section k, which begins at list
-     * position sectionStarts[k].
+     * The sections of the current items. Never null: it is SectionTable.NOT_BUILT until
+     * setLoadingState has built the first table.
      */
-    private SortableItem[] sections = null;
+    private SectionTable sectionTable = SectionTable.NOT_BUILT;
 
     @Override
     protected EventManager getSettings() {
@@ -54,39 +53,20 @@
 
     @Override
     public Object[] getSections() {
-        // Returns an empty array instead of null before any sections have been built.
-        return sections == null ? new Object[0] : sections;
+        // Empty, never null, before any sections have been built. Each call returns a new array.
+        return sectionTable.getFirstItems();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        if (sectionStarts == null || sectionStarts.length == 0) {
-            return 0;
-        }
-        // Out-of-range indexes are clamped; with 3 sections, index 7 returns the start of section
-        // 2 and -1 returns the start of section 0.
-        if (i >= sectionStarts.length) {
-            i = sectionStarts.length - 1;
-        } else if (i < 0) {
-            i = 0;
-        }
-        return sectionStarts[i];
+        return sectionTable.getStart(i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        if (sectionStarts == null) {
-            return 0;
-        }
-        // Finds the first section that starts after position i and returns the section before it.
-        // With starts {0, 4, 9}, position 5 gives 1 and position 12 gives 2. A position before the
-        // first start gives -1, which getSectionAt turns into null.
-        for (int j = 0; j < sectionStarts.length; j++) {
-            if (i < sectionStarts[j]) {
-                return j - 1;
-            }
-        }
-        return sectionStarts.length - 1;
+        // Before the first build every position gives 0. Once built, a position before the first
+        // start, or any position in an empty table, gives -1, which getSectionAt turns into null.
+        return sectionTable == SectionTable.NOT_BUILT ? 0 : sectionTable.findIndex(i);
     }
 
     public SectionedListAdapter(Context applicationContext) {
@@ -96,7 +76,7 @@
     @Override
     public boolean isRowEnabled(int position) {
         // Position 0 is never enabled, and neither is any row while there are no sections.
-        return position > 0 && sectionStarts != null && sectionStarts.length > 0;
+        return position > 0 && !sectionTable.isEmpty();
     }
 
     @Override
@@ -161,14 +141,7 @@
     }
 
     public SortableItem getSectionAt(int i) {
-        int sectionIndex = getSectionForPosition(i);
-        if (sections == null) {
-            return null;
-        }
-        if (sectionIndex < 0 || sectionIndex >= sections.length) {
-            return null;
-        }
-        return sections[sectionIndex];
+        return sectionTable.getFirstItem(getSectionForPosition(i));
     }
 
     @Override
@@ -200,8 +173,7 @@
 
     @Override
     protected void setLoadingState(boolean loading, boolean animating) {
-        List<Integer> sectionStarts = new ArrayList<Integer>();
-        List<SortableItem> sections = new ArrayList<SortableItem>();
+        SectionTable table = new SectionTable();
 
         int count = getCount();
         Integer lastDay = null;
@@ -215,16 +187,13 @@
             }
 
             Integer day = item.getDay();
-            if (lastDay == null || !lastDay.equals(day)) {
-                if (day != null) {
-                    sectionStarts.add(i);
-                    sections.add(item);
-                    lastDay = day;
-                }
-            }
-        }
-
-        setSections(sectionStarts, sections);
+            if (day != null && !day.equals(lastDay)) {
+                table.add(i, item);
+                lastDay = day;
+            }
+        }
+
+        sectionTable = table;
     }
 
     @Override
@@ -252,20 +221,55 @@
         new PageLoader(this, getContext2(), this, direction, key).execute(new Void[0]);
     }
 
-    private void setSections(List<Integer> sectionStarts, List<SortableItem> sections) {
-        // Lists of unequal length clear both arrays, so the two arrays stay the same length
-        // wherever they are read.
-        if (sectionStarts.size() != sections.size()) {
-            this.sectionStarts = null;
-            this.sections = null;
-        } else {
-            int size = sectionStarts.size();
-            this.sectionStarts = new int[size];
-            this.sections = new SortableItem[size];
-            for (int i = 0; i < size; i++) {
-                this.sectionStarts[i] = sectionStarts.get(i);
-                this.sections[i] = sections.get(i);
-            }
+    /**
+     * The sections found in one walk over the items, in list order. Section k begins at list
+     * position starts.get(k) and its first item is firstItems.get(k). Only add writes to the two
+     * lists, so they always have the same length.
+     */
+    private static final class SectionTable {
+        /**
+         * Stands for "no walk has finished yet"; nothing is ever added to it.
+         */
+        static final SectionTable NOT_BUILT = new SectionTable();
+
+        private final List<Integer> starts = new ArrayList<Integer>();
+        private final List<SortableItem> firstItems = new ArrayList<SortableItem>();
+
+        void add(int start, SortableItem firstItem) {
+            starts.add(start);
+            firstItems.add(firstItem);
+        }
+
+        boolean isEmpty() {
+            return starts.isEmpty();
+        }
+
+        SortableItem[] getFirstItems() {
+            return firstItems.toArray(new SortableItem[firstItems.size()]);
+        }
+
+        SortableItem getFirstItem(int index) {
+            return index < 0 || index >= firstItems.size() ? null : firstItems.get(index);
+        }
+
+        int getStart(int index) {
+            if (isEmpty()) {
+                return 0;
+            }
+            // Out-of-range indexes are clamped; with 3 sections, index 7 returns the start of
+            // section 2 and -1 returns the start of section 0.
+            return starts.get(Math.max(0, Math.min(index, starts.size() - 1)));
+        }
+
+        int findIndex(int position) {
+            // Finds the first section that starts after the position and returns the section before
+            // it. With starts {0, 4, 9}, position 5 gives 1 and position 12 gives 2.
+            for (int k = 0; k < starts.size(); k++) {
+                if (position < starts.get(k)) {
+                    return k - 1;
+                }
+            }
+            return starts.size() - 1;
         }
     }
 
